An image carries its formats as a plain list of strings, and the class offers only reading that list, replacing it, and appending one entry blindly. Any screen that wants to know whether an image comes in a given format, or which of several acceptable formats to use, has to search the list itself and cope with spellings such as "PNG" and "png". Let callers ask the image both questions, add only formats it lacks, and drop one, all ignoring letter case. A chosen format should come back in the image's own spelling. Existing calls must behave as now.

What the class gives a caller today is the list and little more. getFormats returns the field as it is, formats(List) stores whatever list it receives, and addFormatsItem appends one string without looking at what is already there. None of these answers the question an image consumer actually has, which is whether a particular format is available, or which one to take when several would do.

The gap matters because the strings are free text. The annotation on getFormats says only "image formats", so nothing in these lines promises one spelling. Suppose formats holds "PNG" and "webp". A caller who writes getFormats().contains("png") gets false, since contains compares exactly, although the image clearly offers that format. Every caller who notices this has to write a loop, and one who does not notice probably falls back to a missing image.

Appending has the same blind spot. With "PNG" and "webp" in the list, addFormatsItem("png") leaves three entries, "PNG", "webp" and "png", two of which mean the same thing. I do not want to change that method, because callers may count on it always adding exactly one entry. A separate operation that adds only what is missing gives the choice to the caller and leaves the old one alone.

So I want four operations on the image: hasFormat for the yes or no question, pickFormat for choosing from an ordered list of preferences, addMissingFormats for merging, and removeFormatsItem for dropping a format. They belong together because they all depend on one decision, namely when two format strings count as the same. If that decision were made four times, the methods could drift apart and disagree.

That decision goes into one private helper, indexOfFormat, which returns the position of the first match or -1. An index serves every use: hasFormat only checks that it is not negative, pickFormat reads the entry at that position, and removeFormatsItem removes by it. A boolean helper would force pickFormat to search a second time to recover the stored spelling.

For the comparison I use equalsIgnoreCase and not a pair of toLowerCase() calls. The no-argument toLowerCase follows the device's default locale, and under Turkish rules the capital I in "GIF" becomes a dotless letter, so "GIF" and "gif" would stop matching on some phones only. equalsIgnoreCase takes no locale into account. It also returns false for a null argument, so a null entry in the list is simply never a match.

Normalising the strings when they enter the list would be the other obvious route, and I reject it. formats(List) keeps the caller's own list, so rewriting entries would alter data the caller still holds, and the field is public, so values could arrive without passing through any method. It would also change what getFormats returns. Ignoring case only at lookup time leaves the stored strings exactly as they came.

pickFormat walks the caller's preferences in order, so the caller's ranking wins and not the order in which the image lists its formats. With "PNG" and "webp" stored and preferences "avif", "WEBP", "png", the first preference has no match, the second matches at index 1, and the result is "webp". I return the image's spelling because the string is likely to end up in a file name or a request, where the server's form is the safe one. When nothing matches the result is null, and the comment says so.

The list itself can be null: the comment on addFormatsItem already mentions a Parcel read that returned null. A question about such an image has a sensible answer, which is that it has no formats, so the helper returns -1 and hasFormat gives false, pickFormat gives null, and removal does nothing. addMissingFormats goes through addFormatsItem, so on a null list it throws NullPointerException as soon as there is something to add, just as that method does now.

Null arguments need a small decision in the merge. The helper reports -1 for a null format, and taken literally that would mean a null candidate is always missing and always gets added. I skip null candidates explicitly. That also makes it harmless to pass the image its own list: every non-null entry is already present, so nothing is appended while the loop is iterating over that same list.

Merging checks each candidate against the list as it stands at that moment, not against a snapshot. Starting from "PNG" and "webp" with candidates "png", "jpeg" and "JPEG", the first is present, the second is appended, and the third now finds the second. The list ends as "PNG", "webp", "jpeg". Removal, in turn, has to loop, because existing lists may already hold several spellings; removing "png" from "PNG", "webp", "png" must leave only "webp", or hasFormat would still say true afterwards.

Three comments need attention. The one on formats(List) names addFormatsItem as the method that also changes the caller's list, and the two new mutators do the same, so they have to be named there. If the caller's list is unmodifiable, a merge or removal that has real work to do throws, just as add would. The header comment should also say that lookups ignore case while equals still compares spelling, since two images can answer every lookup alike and yet be unequal.

The third comment sits in the Parcel constructor, where the cast to List<String> is unchecked. Until now a wrong element type would show up wherever some caller first used the element as a string. With the lookups in place, the helper becomes a likely first user, and it would fail there with a ClassCastException. I mention that beside the cast instead of adding a check, because the reading code and the order of formats, id and name stay as they are.

Tests should pin the spelling rule first: an image with "PNG" answers true for "png" and false for "gif". Then pickFormat should prove that preference order beats list order, that the stored spelling comes back, and that no match gives null. Merging needs a case with a duplicate inside the candidates and one with a null candidate, and removal needs a list with two spellings. A null list should be covered for the lookups and removal, and addFormatsItem should still append a duplicate.

@@ -2,7 +2,8 @@
  * Describes an image by an id, a name and a list of format strings. Gson binds these from JSON,
  * and they travel between Android components as a Parcelable. Fields start as an empty list and
  * empty strings. equals and hashCode cover all three fields. The Parcel constructor reads them in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. Format lookups ignore letter case, while equals
+ * compares the formats exactly as they are spelled.
  */
 package com.symerex.platform.guide.dto;
 
@@ -42,6 +43,23 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Finds the first entry that equals the given format when letter case is ignored, so "png" finds
+   * "PNG". The comparison does not depend on the device locale. Returns -1 if there is no such
+   * entry, if the list is null or if the given format is null.
+   */
+  private int indexOfFormat(String format) {
+    if (formats == null || format == null) {
+      return -1;
+    }
+    for (int i = 0; i < formats.size(); i++) {
+      if (format.equalsIgnoreCase(formats.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
    /**
@@ -54,6 +72,33 @@
   }
 
   /**
+   * Tells whether the image is available in the given format, ignoring letter case. A null list
+   * counts as having no formats.
+   * @param format format to look for
+   * @return true if the image has the format
+   */
+  public boolean hasFormat(String format) {
+    return indexOfFormat(format) >= 0;
+  }
+
+  /**
+   * Chooses a format for this image from a list of acceptable ones. The order of the given list
+   * decides, not the order of the image's own formats. Letter case is ignored, and the result has
+   * the spelling that the image uses.
+   * @param preferred acceptable formats, best first; must not be null
+   * @return the image's entry for the best match, or null if none of them is available
+   */
+  public String pickFormat(List<String> preferred) {
+    for (String wanted : preferred) {
+      int index = indexOfFormat(wanted);
+      if (index >= 0) {
+        return formats.get(index);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Id
    * @return id
   **/
@@ -94,7 +139,7 @@
 
   /**
    * Stores the caller's list itself rather than a copy. Later changes to that list show up here,
-   * and addFormatsItem also changes the caller's list.
+   * and addFormatsItem, addMissingFormats and removeFormatsItem also change the caller's list.
    */
   public Image2 formats(List<String> formats) {
     this.formats = formats;
@@ -107,6 +152,34 @@
    */
   public Image2 addFormatsItem(String formatsItem) {
     this.formats.add(formatsItem);
+    return this;
+  }
+
+  /**
+   * Appends those candidates that the image does not have yet, in their given order. Letter case
+   * is ignored, so "png" is not added next to "PNG", and a candidate repeated in another spelling
+   * is added once. Null candidates are skipped. Like addFormatsItem, it needs a non-null list as
+   * soon as there is something to add.
+   */
+  public Image2 addMissingFormats(List<String> candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !hasFormat(candidate)) {
+        addFormatsItem(candidate);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Removes every entry that matches the given format, ignoring letter case, so that hasFormat
+   * returns false for it afterwards. Does nothing if there is no match or the list is null.
+   */
+  public Image2 removeFormatsItem(String formatsItem) {
+    int index = indexOfFormat(formatsItem);
+    while (index >= 0) {
+      this.formats.remove(index);
+      index = indexOfFormat(formatsItem);
+    }
     return this;
   }
 
@@ -148,7 +221,9 @@
 
   public Image2(Parcel in) {
     // The cast of the rebuilt list is unchecked, so this line does not verify that the elements
-    // are strings. The order of formats, id, name must match writeToParcel or the casts fail.
+    // are strings. An element of another type would only surface later, for example as a
+    // ClassCastException in indexOfFormat.
+    // The order of formats, id, name must match writeToParcel or the casts fail.
     formats = (List<String>) in.readValue(null);
     id = (String) in.readValue(null);;
     name = (String) in.readValue(null);;
